Saving a judicial confirmation application accepts requests that are inconsistent. An empty applicant list passes validation even though its message says the applicant must not be empty. A list containing a null entry also passes, because element validation skips nulls. The optional cause and case type values come as code/name pairs, yet a code can arrive without its name or the reverse. Invalid applications should be rejected at validation with a clear message, not stored half-filled or failing later in processing. The interactive API documentation should state the pairing rule.

This request object describes one judicial confirmation application. Its limits are Bean Validation annotations on the fields. They only take effect when a caller validates the object, which for a request body is probably the controller layer. Each limit looks at a single field. Nothing checks how fields relate to each other. Looking closely, a few gaps follow from that.

The first gap is the personnel list. It carries @NotNull with the message "申请方不能为空", meaning the applicant side must not be empty, plus @Valid. @NotNull only rejects a missing list. An empty JSON array becomes an empty list, which is not null, so it passes. The message promises more than the constraint enforces.

The second gap is inside the list. @Valid cascades into each element, but a null element has nothing to cascade into, so Bean Validation passes over it silently. A body like [null] therefore validates. The service later hands dto.getPersonnelList() to a real-name check, which probably walks the entries and would trip over a null slot. That failure is a runtime error, not a validation message.

The third gap is the code/name pairs. Area and court are both required: all four of those fields carry @NotBlank, so they are always complete and need nothing new. Cause and case type are optional, and each has only a @Size(max = 255) per field. Today causeCode "110107002015" with causeName null is accepted. So is a caseTypeName with no caseTypeCode. The converter copies these values one by one into the downstream DTO, so a half-filled pair travels on unchanged. A code without a name can't be shown, and a name without a code can't be looked up.

For the list, I put @Size(min = 1, message = "申请方不能为空") next to the existing @NotNull. @NotNull still covers the missing case, and @Size, which is already imported, covers the empty case. I keep both rather than switching to @NotEmpty because the file already uses @NotNull plus @Size. An empty list now gets exactly the message the field already advertised.

For null entries, I use a type-argument constraint: the field's element type becomes List<@NotNull(message = "申请方信息不能为空") JudicialConfirmPersonnelRequestDTO>. The file already imports NotBlank from javax.validation.constraints, which means Bean Validation 2.0, and that version supports container element constraints. The getter and setter keep their plain List<JudicialConfirmPersonnelRequestDTO> signatures, since an annotation on a type argument does not change assignment compatibility. A caller passing a list today still compiles and gets the same list back. I give this constraint its own message so a null slot can be told apart from an empty list.

The pairs need a constraint that sees two fields at once. The usual answer is a class-level custom constraint with its own validator class, but that means new types living elsewhere. The smaller option, confined to this class, is @AssertTrue on a boolean getter. Bean Validation treats an is-prefixed boolean method as a property and checks its value along with the field constraints. So I add isCausePaired() and isCaseTypePaired(), each annotated with @AssertTrue and a message naming the pair. The only new import is javax.validation.constraints.AssertTrue.

Those methods look like properties to other tools too. Swagger would list them in the model, so I mark them @ApiModelProperty(hidden = true). Jackson would probably also include them if the object were ever written out as JSON. This is a request body that is read in and converted, so that is at most an extra harmless key. On the way in, nothing sends these keys. They have no setter and no field, so Java serialization, equals, hashCode and toString are unaffected. The last three only read the fourteen fields through their getters.

For the pairing rule I need a definition of "filled". It should match the neighbouring @NotBlank checks, so a value counts as filled when it is non-null and has at least one non-whitespace character after trim(). A private static hasText(String) does that. A private static isPaired(String, String) returns hasText(code) == hasText(name). Both methods take arguments and are private, so neither is treated as a bean property. The rule is "both or neither", not "both required", because these fields are optional and an application without a cause or case type must stay valid.

Worked through with values: causeCode "110107002015" and causeName null. Today this passes, since each field is under 255 characters. Under the new rule hasText gives true and false, they differ, isCausePaired() returns false, and validation reports "案由code与案由名称须同时填写". With both null, hasText gives false and false and the request passes as before. With causeCode null and causeName "   ", both count as empty and it passes, which matches how @NotBlank would treat the blank name. The case type pair behaves the same with its own message.

For the list, personnelList [] passes today and now fails on @Size with "申请方不能为空". A list holding one valid entry and one null passes today. Now the element constraint reports "申请方信息不能为空" for the null position, while the valid entry is still cascaded into through @Valid.

Some comments and documentation have to follow. The class header comment describes only per-field limits and says @Valid carries the check into each element. I rewrite it to state the non-empty, null-free list and the two pairing rules. It should also say that the derived properties stay out of equals, hashCode and toString. The personnel field gets a javadoc explaining why the element constraint exists. The four optional pair fields get a javadoc line about the pairing, and their ApiModelProperty notes gain the same rule so the published API shows it. The comments on equals and hashCode speak of the fourteen fields, and those stay true unchanged.

Tests should pin down several cases. Run a validator over a fully valid request and expect no violations. Expect exactly one violation for an empty personnel list and one for a list with a null element, each with its own message. Expect a violation for causeCode without causeName, for causeName without causeCode, and the same two cases for the case type pair. Expect none when both members of a pair are null or whitespace-only. Another case should check that a whitespace-only name next to a real code is rejected. Finally, two requests that differ only in content that affects the derived properties should still compare equal exactly when their fields do.

@@ -2,10 +2,14 @@
  * Carries the input for saving a judicial confirmation application: a case reference, the
  * applicant personnel list, free-text request and fact sections, and area, court, cause, case type
  * and apply type values. The Bean Validation annotations on the fields set the limits, but they
- * take effect only when a caller validates the object. The @Valid on the personnel list carries
- * that check into each element. Getters and setters are plain field access. equals, hashCode and
- * toString all read the fields through the getters in the same fixed order, so the three stay
- * consistent with each other.
+ * take effect only when a caller validates the object. The personnel list must hold at least one
+ * entry and no null entry, and the @Valid on it carries the check into each element. Beyond the
+ * single-field limits, two cross-field rules apply: the optional cause code and cause name must be
+ * filled together or left out together, and so must the case type code and case type name. They
+ * are checked through two read-only boolean properties that validation evaluates like any other
+ * constraint. Getters and setters are plain field access. equals, hashCode and toString all read
+ * the fields through the getters in the same fixed order, so the three stay consistent with each
+ * other; the derived boolean properties take no part in them.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -16,6 +20,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -46,10 +51,18 @@
     @NotNull(message = "案件id不能为空")
     private Long caseId;
 
+    /**
+     * 申请方
+     * <p>
+     * The list must hold at least one entry. @Valid alone skips null elements, so each element is
+     * also required to be non-null; otherwise a null slot would pass validation unchecked and
+     * only fail later when the entries are processed.
+     */
     @ApiModelProperty(notes = "申请方", required = true, example = "申请方")
     @NotNull(message = "申请方不能为空")
+    @Size(min = 1, message = "申请方不能为空")
     @Valid
-    private List<JudicialConfirmPersonnelRequestDTO> personnelList;
+    private List<@NotNull(message = "申请方信息不能为空") JudicialConfirmPersonnelRequestDTO> personnelList;
 
     /**
      * 请求事项
@@ -99,29 +112,37 @@
 
     /**
      * 案由code
-     */
-    @ApiModelProperty(notes = "案由code", example = "110107002015")
+     * <p>
+     * Optional, but must be given together with causeName: both filled or both left out.
+     */
+    @ApiModelProperty(notes = "案由code，须与案由名称同时填写或同时不填", example = "110107002015")
     @Size(max = 255, message = "{parameter.too.long}")
     private String causeCode;
 
     /**
      * 案由名称
-     */
-    @ApiModelProperty(notes = "案由名称", example = "110107002010")
+     * <p>
+     * Optional, but must be given together with causeCode: both filled or both left out.
+     */
+    @ApiModelProperty(notes = "案由名称，须与案由code同时填写或同时不填", example = "110107002010")
     @Size(max = 255, message = "{parameter.too.long}")
     private String causeName;
 
     /**
      * 案件类型code
-     */
-    @ApiModelProperty(notes = "案件类型code", example = "110107002015")
+     * <p>
+     * Optional, but must be given together with caseTypeName: both filled or both left out.
+     */
+    @ApiModelProperty(notes = "案件类型code，须与案件类型名称同时填写或同时不填", example = "110107002015")
     @Size(max = 255, message = "{parameter.too.long}")
     private String caseTypeCode;
 
     /**
      * 案件类型名称
-     */
-    @ApiModelProperty(notes = "案件类型名称", example = "相邻关系")
+     * <p>
+     * Optional, but must be given together with caseTypeCode: both filled or both left out.
+     */
+    @ApiModelProperty(notes = "案件类型名称，须与案件类型code同时填写或同时不填", example = "相邻关系")
     @Size(max = 255, message = "{parameter.too.long}")
     private String caseTypeName;
 
@@ -254,6 +275,46 @@
 
     public void setApplyType(Integer applyType) {
         this.applyType = applyType;
+    }
+
+    /**
+     * 案由code与案由名称须同时填写或同时不填
+     * <p>
+     * Bean Validation reads this as a boolean property and checks it whenever the request is
+     * validated. Both values empty or both filled passes; exactly one filled fails. It is derived
+     * from the fields, has no setter, and is hidden from the API documentation.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "案由code与案由名称须同时填写")
+    public boolean isCausePaired() {
+        return isPaired(causeCode, causeName);
+    }
+
+    /**
+     * 案件类型code与案件类型名称须同时填写或同时不填
+     * <p>
+     * Checked the same way as {@link #isCausePaired()}: both values empty or both filled passes;
+     * exactly one filled fails.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "案件类型code与案件类型名称须同时填写")
+    public boolean isCaseTypePaired() {
+        return isPaired(caseTypeCode, caseTypeName);
+    }
+
+    /**
+     * Tells whether a code and its name are either both filled or both empty.
+     */
+    private static boolean isPaired(String code, String name) {
+        return hasText(code) == hasText(name);
+    }
+
+    /**
+     * A value counts as filled when it is non-null and holds at least one non-whitespace
+     * character, the same notion of presence the @NotBlank fields use.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
